This lambda spells out its five captured values in three separate places: the constructor, `create`, and the construction of the `ScrollToSelectedItem` job inside the body. The constructor's parameter names (`scopeHolder`, `state`, `lazyListHolder`, `intState`) do not match the fields they fill. `create` also copies one field into a local for no reason. The body mixes reading the flag with wiring up the launch.

I would like the class to read plainly, with each of these jobs done in one obvious place. Behaviour must stay exactly as it is today.

The lambda captures a scope, a `MutableState` flag, a `PlayerViewModel`, a `LazyListHolder` and a `MutableIntState`. Its `invokeSuspend` reads the flag. When the flag is true, it reads `DispatcherHolder.scheduler` and `MainDispatcherHolder.dispatcher`, builds a `ScrollToSelectedItem` from four of the captured values plus a null continuation, and hands it to `CoroutineLauncher.launch` together with the captured scope, the UI dispatcher, a null and the trailing 2. When the flag is false it skips all of that. In both cases it returns `Unit.INSTANCE`. `create` builds a fresh instance with the same captures for a new continuation.

The awkwardness is structural rather than behavioural. The constructor takes `scopeHolder`, `state`, `lazyListHolder` and `intState` and assigns them to `scope`, `enabledState`, `listHolder` and `indexState`. A reader therefore has to map each parameter name to its field. `create` pulls `this.playerViewModel` into a local and then passes the other four fields directly, which suggests a difference between them where there is none. Inside `invokeSuspend`, the boolean unboxing, the dispatcher lookup, the job construction and the launch all sit in one block under two comments. The comment about the captured scope explains the launch, but it is wedged between construction lines.

My plan has three parts. I rename the constructor parameters to match the fields. I give the "rebuild with the same captures for another continuation" step its own private helper, and `create` delegates to it. I split the body into a small `isEnabled` check and a `launchScroll` step, and `launchScroll` gets the `ScrollToSelectedItem` from its own helper. The body of `invokeSuspend` then reads as "if enabled, launch the scroll", and each comment stays beside the code it describes.

I considered also routing `invoke` through the new rebuild helper to drop the `(FlagTriggerJob)` cast. However, `invoke` currently casts its first argument to `CoroutineScope` on the way into `create`. Bypassing `create` would silently drop that check, so `invoke` stays as it is. I also keep the `defaultScheduler` read even though the local is unused. It sits inside the flag branch today and may have initialisation effects on `DispatcherHolder`. Moving it into `launchScroll` keeps it on exactly the same path and in the same order.

Ordering matters here, so I check it. Today the two dispatcher fields are read first, then `ScrollToSelectedItem` is constructed, then `launch` is called. In the new `launchScroll`, both dispatcher reads come first. The `newScrollJob()` call then happens as an argument expression, which Java evaluates before `launch` runs. So the sequence of reads, construction and launch is the same. The argument order to `ScrollToSelectedItem` is kept exactly: view model, list holder, index state, enabled state, null. The rebuild helper passes scope, enabled state, view model, list holder, index state and continuation in the constructor's order, the same as `create` does now.

Two examples show the behaviour is unchanged. Suppose `enabledState` holds `false`. Today the `if` fails, nothing is read from either dispatcher holder, nothing launches, and `Unit.INSTANCE` comes back. After the change `isEnabled()` returns false, `launchScroll` is never entered, and the result is again `Unit.INSTANCE`. Now suppose it holds `true`. Today `launch` is called with the captured scope, `MainDispatcherHolder.dispatcher`, null, a new `ScrollToSelectedItem`, and 2. After the change, `launchScroll` makes that same call with those same arguments. A null value in the state would throw a `NullPointerException` from unboxing in both versions, because `isEnabled` keeps the same cast and `booleanValue()` call.

Nothing outside the class needs to change. The Kotlin screen that uses this lambda calls the constructor positionally with scope, pending flag, view model, holder, selected index and null. Kotlin cannot pass named arguments to a Java constructor, so renaming the parameters does not affect it. The public fields keep their names and types. The helpers I introduce are private. The header comment and the Javadoc on the constructor both remain accurate, and the two inline comments move with the code they describe without changing wording.

A test should pin down both branches through `invoke`. With the flag false, no coroutine should be launched in the captured scope. With the flag true, exactly one `ScrollToSelectedItem` should be launched, on the main dispatcher and in the captured scope rather than the scope passed to `invoke`. A third check should call `create` with a new continuation and confirm the result shares all five captured references with the original. That guards the new rebuild helper against argument-order slips.

The result is a class where the capture list is written once per role. The constructor assigns fields, the rebuild helper copies them, and the job helper forwards them onward. A future capture or a change to `ScrollToSelectedItem`'s signature then touches one clearly named spot each, instead of being threaded through `create` and the middle of the suspend body.

@@ -33,19 +33,18 @@
     /**
      * Arity 2 matches invoke's two arguments: the coroutine scope and the continuation.
      */
-    public FlagTriggerJob(CoroutineScope scopeHolder, MutableState state, PlayerViewModel playerViewModel, LazyListHolder lazyListHolder, MutableIntState intState, Continuation continuation) {
+    public FlagTriggerJob(CoroutineScope scope, MutableState enabledState, PlayerViewModel playerViewModel, LazyListHolder listHolder, MutableIntState indexState, Continuation continuation) {
         super(2, continuation);
-        this.scope = scopeHolder;
-        this.enabledState = state;
+        this.scope = scope;
+        this.enabledState = enabledState;
         this.playerViewModel = playerViewModel;
-        this.listHolder = lazyListHolder;
-        this.indexState = intState;
+        this.listHolder = listHolder;
+        this.indexState = indexState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayerViewModel playerViewModel = this.playerViewModel;
-        return new FlagTriggerJob(this.scope, this.enabledState, playerViewModel, this.listHolder, this.indexState, continuation);
+        return withContinuation(continuation);
     }
 
     @Override
@@ -62,14 +61,35 @@
         androidx.datastore.preferences.protobuf.i0.O(obj);
         // The flag is read before anything is launched, so when it is false no coroutine starts
         // and the list is not touched.
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            CoroutineDispatcher defaultScheduler = DispatcherHolder.scheduler;
-            CoroutineDispatcher uiDispatcher = MainDispatcherHolder.dispatcher;
-            ScrollToSelectedItem scrollToSelectedItem = new ScrollToSelectedItem(this.playerViewModel, this.listHolder, this.indexState, this.enabledState, null);
-            // The captured scope is the one passed in by the caller, not the scope this lambda
-            // runs in, so the launched coroutine's lifetime follows that scope.
-            CoroutineLauncher.launch(this.scope, uiDispatcher, null, scrollToSelectedItem, 2);
+        if (isEnabled()) {
+            launchScroll();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the captured flag that gates the scroll.
+     */
+    private boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    private void launchScroll() {
+        CoroutineDispatcher defaultScheduler = DispatcherHolder.scheduler;
+        CoroutineDispatcher uiDispatcher = MainDispatcherHolder.dispatcher;
+        // The captured scope is the one passed in by the caller, not the scope this lambda
+        // runs in, so the launched coroutine's lifetime follows that scope.
+        CoroutineLauncher.launch(this.scope, uiDispatcher, null, newScrollJob(), 2);
+    }
+
+    private ScrollToSelectedItem newScrollJob() {
+        return new ScrollToSelectedItem(this.playerViewModel, this.listHolder, this.indexState, this.enabledState, null);
+    }
+
+    /**
+     * Rebuilds this lambda with the same captured values for another continuation.
+     */
+    private FlagTriggerJob withContinuation(Continuation continuation) {
+        return new FlagTriggerJob(this.scope, this.enabledState, this.playerViewModel, this.listHolder, this.indexState, continuation);
+    }
 }
